The "signing in" progress dialog on the sign-in screen gives no real way to stop waiting. The back key can close it, but the request keeps going, and its reply still acts as if nobody had left. A late failure pops up an error the user no longer expects. If the user has already tried again, the old reply closes the new attempt's spinner and reports a stale error. The dialog should offer a Cancel button, and a cancelled or replaced attempt should stay quiet when it fails. A reply that actually signs the account in should still move on, but only once.

Today the progress dialog is created with nothing more than a context, in onStart and again in attemptLogin when the field is null. attemptLogin then sets a title and a message and shows it. No cancel settings are applied, so the dialog keeps the platform defaults. Under those defaults a Dialog is cancelable, and the back key closes it. Depending on the dialog theme, a tap outside probably closes it too. Nothing listens for that cancellation, so the screen has no idea the user gave up.

The request itself carries on. When AccountManager.tryLogin answers, the callback runs dismissProgressDialog first in both branches. onFailure then shows either showAccountExistsDialog for code 30 or an ErrorDialogFragment. The only condition is that the fragment has an activity. So a user who pressed back and went on typing gets an error dialog out of nowhere a few seconds later.

The worse case comes from how the field is reused. dismissProgressDialog only nulls progressDialog when the dialog is showing. After a back-cancel, the field still holds the cancelled instance. The next attemptLogin finds it non-null, sets the title again and calls show() on that same instance. If the first request's reply arrives now, its dismissProgressDialog closes the dialog that belongs to the second request. Its onFailure then shows an error while the second request is still pending. Two successes in flight would also run onLoginSuccess twice, which means two pushes of the token, two merged-data fetches, two toasts and two calls to jumpAfterLogin.

The request cannot be aborted from here, because AccountManager.tryLogin returns nothing to cancel. What I can control is how replies are treated. I want a counter, loginAttemptId, that identifies the latest request. attemptLogin takes the next value just before calling tryLogin, stores it in a final local that the anonymous callback captures, and each reply compares its captured number with the current one. Cancelling the dialog moves the counter on, and so does release. Any reply whose number no longer matches belongs to an abandoned attempt.

I considered simply calling setCancelable(false) so the user cannot leave the spinner at all. That removes the stale-reply problem, but it traps the user behind a dialog with no way out if the network hangs. Offering a proper Cancel button and making replies respect it is the more useful option. Keeping the platform's back-key cancel is consistent with that. I do turn off cancel on touch outside, because a stray tap beside a small dialog should not abandon a sign-in. That is a visible change and belongs in the task.

Buttons on an AlertDialog-based dialog have to be set before it is first shown. Both creation points therefore go through one new helper, createProgressDialog. It sets cancelable true and canceled-on-touch-outside false. It adds a negative button labelled with the platform's android.R.string.cancel text, and it installs an OnCancelListener. Clicking a dialog button only dismisses the dialog, without reporting a cancel, so the button's listener calls cancel() on the dialog. That way the button and the back key both end in the same listener. The listener calls onLoginCancelled, which moves loginAttemptId on. It also clears progressDialog when the field still points at the cancelled instance, so the next attempt builds a fresh dialog with its button intact instead of reshowing the old one.

Failures are now simple. onFailure still records its analytics event. If the captured number differs from loginAttemptId, it returns before dismissProgressDialog and before any dialog. Otherwise everything runs exactly as today: code 30 leads to the account-exists dialog, and anything else leads to ErrorDialogFragment. A success that does not leave the account signed in only closes the dialog when it belongs to the current attempt. That also removes the duplicated dismissProgressDialog call the old else branch had.

Successes that do sign in need more thought. If the user cancels and the server still logs them in, AccountManager.hasLogin() is true whatever I do with the UI. Leaving them on the form while signed in would be confusing, so a signing-in reply still moves on even when stale. To keep that from happening twice, I add a boolean, loginHandled, which attemptLogin resets alongside the counter. The first signing-in reply sets it. It then bumps loginAttemptId, so a newer attempt's later failure is ignored, and it closes whatever spinner is showing, since the screen is leaving. After that it calls onLoginSuccess and trackLogin as before. Any later signing-in reply finds the flag set and returns. Resetting the flag on each new request means that if the fragment instance is ever used for a second login, it is not blocked.

release is the cleanup hook. Today it only closes the dialog. It should also move the counter on, so that a failure arriving after cleanup shows nothing. A signing-in reply after release still goes through onLoginSuccess, because loginHandled is not set by release. That matches what happens today, and I keep it so no login result is silently dropped.

Take a first example. The user taps sign in, so loginAttemptId goes from 0 to 1 and request 1 is sent. The user presses Cancel, which cancels the dialog, moves the counter to 2 and clears the field. Request 1 then fails. Today the callback calls dismissProgressDialog, which does nothing, and shows the error dialog. With the change, 1 differs from 2, so nothing appears. Only the failure analytics event is logged.

A second example starts the same way, with request 1 sent and then cancelled. The user taps again. A new dialog is built and shown, the counter goes to 3 and request 3 is sent. Request 1's failure now arrives. Today it dismisses the spinner that request 3 is waiting behind and shows a stale error. With the change, 1 differs from 3, so the spinner stays and nothing is shown. If request 1 had instead signed the account in, loginHandled becomes true and the counter goes to 4. The spinner closes and onLoginSuccess runs once. When request 3 later succeeds, it returns early because of loginHandled. If request 3 fails instead, 3 differs from 4 and the failure is ignored.

Comments need mending in four places. The class header says progressDialog is nulled by dismissProgressDialog, and now it is also nulled on cancel. The field comment names the ways the dialog gets rebuilt. The comment above tryLogin describes the success branch, whose conditions change. The onStart comment still holds, since it still builds the dialog ahead of time, just through the helper. No stored preference, argument or server call changes, and the create-account hooks that the hosting activity relies on are untouched.

A test should pin down the following cases. A cancel before a failure reply shows neither ErrorDialogFragment nor the account-exists dialog. A cancel, a retry and then the old failure leave the new dialog showing. Two signing-in replies call onLoginSuccess exactly once. A normal failure without cancelling still closes the dialog and shows the same error as before. A tap outside the dialog no longer cancels it, and the back key still does.

@@ -4,7 +4,8 @@
  * activity through jumpAfterLogin. The email and the show-password choice are saved to
  * PreferenceStore in onPause and read back in onStart and onCreateView; the typed password is kept
  * only in a field. progressDialog is created lazily, shown by attemptLogin and nulled by
- * dismissProgressDialog. For US and UK locales, once the layout is done, an info icon and
+ * dismissProgressDialog or when the user cancels it; a cancelled request's late failure is
+ * ignored. For US and UK locales, once the layout is done, an info icon and
  * invisible buttons are placed over the terms text so each link can be reached as its own element.
  */
 package com.alnoro.jallator.workflow.pages.account;
@@ -88,9 +89,21 @@
     private EditText emailEditText;
     private EditText passwordEditText;
     /**
-     * Null after every dismiss; onStart and attemptLogin each build a new one when it is missing.
+     * Null after every dismiss or cancel; onStart and attemptLogin each build a new one through
+     * createProgressDialog when it is missing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the latest login request. Each request keeps the number it was sent with; once the
+     * user cancels the dialog, another request is sent, or the fragment is released, the number
+     * moves on and the older reply is treated as abandoned.
+     */
+    private int loginAttemptId = 0;
+    /**
+     * Set by the first reply that leaves the account signed in, so onLoginSuccess runs only once
+     * even when a cancelled and a newer request both succeed. Reset for every new request.
+     */
+    private boolean loginHandled = false;
     private Handler handler;
     private AppCompatCheckBox showPasswordCheckBox;
     private TextView createAccountInfoText;
@@ -417,7 +430,7 @@
     public void onStart() {
         super.onStart();
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = createProgressDialog();
         }
         String userName = PreferenceStore.instance().getString("Sign_page_name", null);
         if (null != emailEditText && null != userName && !userName.isEmpty()) {
@@ -436,10 +449,13 @@
     }
 
     /**
-     * Cleanup hook from FBYBaseFragment; it only closes any showing progress dialog.
+     * Cleanup hook from FBYBaseFragment. It marks any pending request as abandoned, so a failure
+     * that arrives later shows no dialog, and closes any showing progress dialog. A later reply
+     * that signed the account in still goes through onLoginSuccess.
      */
     @Override
     protected void release() {
+        loginAttemptId++;
         dismissProgressDialog();
     }
 
@@ -490,10 +506,10 @@
             return;
         }
 
-        // dismissProgressDialog nulls the field, so a second attempt after a failure needs a new
-        // dialog here.
+        // dismissProgressDialog and a cancel both null the field, so a second attempt after a
+        // failure or a cancel needs a new dialog here.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = createProgressDialog();
         }
         progressDialog.setTitle(R.string.freeprint_login);
         progressDialog.setMessage(LocaleUtils.getString(R.string.TXT_GETTING_HISTORY_MSG));
@@ -506,21 +522,34 @@
         // Analytics
         AmplitudeTracker.accountLogInLogInRequested();
 
+        // Each request gets its own number so replies to cancelled or replaced requests can be
+        // told apart from the one the dialog is waiting for.
+        final int attemptId = ++loginAttemptId;
+        loginHandled = false;
+
         // Sends the credentials. On success, onLoginSuccess runs only if AccountManager.hasLogin()
-        // reports a login; otherwise the dialog is just closed.
+        // reports a login, and only for the first such reply; otherwise the dialog is just closed
+        // when the reply belongs to the current attempt.
         AccountManager.tryLogin(email, password, new AccountManager.AccountCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 AmplitudeTracker.accountLogInLogInReceivedSuccess("Manual");
 
-                dismissProgressDialog();
-
                 if (AccountManager.hasLogin()) {
+                    // The account is signed in even when this attempt was cancelled or replaced,
+                    // so the screen still moves on. The first such reply wins; later ones, and
+                    // failures of newer attempts, are treated as abandoned.
+                    if (loginHandled) {
+                        return;
+                    }
+                    loginHandled = true;
+                    loginAttemptId++;
+                    dismissProgressDialog();
                     onLoginSuccess();
 
                     AnalyticsEventBuilder.getInstance().trackLogin();
-                } else {
+                } else if (attemptId == loginAttemptId) {
                     dismissProgressDialog();
                 }
             }
@@ -529,6 +558,12 @@
             public void onFailure(JSONObject response) {
 
                 AmplitudeTracker.accountLogInLogInReceivedFailure();
+
+                // A reply to a cancelled or replaced attempt must not close the dialog of a newer
+                // attempt or show an error the user no longer waits for.
+                if (attemptId != loginAttemptId) {
+                    return;
+                }
 
                 dismissProgressDialog();
 
@@ -627,6 +662,43 @@
                 progressDialog = null;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the sign-in progress dialog with a cancel button. The back key cancels it as well,
+     * while a touch outside does not, so a stray tap cannot abandon the request. Buttons must be
+     * set before the dialog is first shown, which is why every new dialog comes from here.
+     */
+    private ProgressDialog createProgressDialog() {
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // A button click only dismisses, so cancel is called to reach the cancel listener.
+                d.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onLoginCancelled(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The pending request cannot be stopped, so
+     * its reply is marked as abandoned instead; the cancelled dialog is dropped so the next
+     * attempt builds a fresh one.
+     */
+    private void onLoginCancelled(DialogInterface dialog) {
+        loginAttemptId++;
+        if (progressDialog == dialog) {
+            progressDialog = null;
         }
     }
 
